The horizontal ranking list can lose exposure reports for good. If one entry in a shown set has no video response yet, the callback throws partway through, and entries handled before it already count as reported although nothing was sent, so they are skipped from then on. An entry should count as reported only once its report has been handed over. Entries without a video response should be left out, stay eligible for a later callback, and not hold back the rest. Entries leaving view should cause no report work at all, and therefore no failure.

The callback does two jobs in one pass. For each position it builds the report entry and, when isShow is true, immediately sets the reported flag on the feed entry. The actual send comes after the loop, in a single EventTracker.reportShow call. So the flag is written at a moment when nothing has been sent, and everything between that moment and the send is a window in which the two can drift apart.

That window is easy to fall into, because building a report entry reads feedsData.getVideoResp().getVideoId() with no regard for a response that is absent. The comment above that read says as much: every non-footer entry needs a response or it throws. An exception there leaves the loop, the batch collected so far is never handed over, and the flags already written stay true.

Take positions 0, 1 and 2, all unreported and none a footer, where entry 1 has no video response. With small integers the set is walked in ascending order. Today entry 0 is added and flagged, then entry 1 throws, so the send is never reached. On the next shown callback that includes position 0, the isReport check together with filterMode skips it. Its exposure is gone, although no report ever contained it.

With the new behaviour the same input goes differently. Entry 0 qualifies, entry 1 is passed over because its response is missing, and entry 2 qualifies. One report goes out with item positions 0 and 2, and only then are those two flagged. Entry 1 keeps its flag unset, so a later callback that includes position 1 after the response has arrived reports it normally.

Two corrections are needed, not one. Skipping the unready entry alone would cure this example, but the flag would still be written ahead of the send, so a failure in toJsonFiltered or reportShow would lose the whole batch in the same way. Moving the flag alone would keep the flags honest, but a single unready entry would still block its neighbours on every callback. The first is about what the flag means, the second about one entry not deciding for the others.

I considered wrapping the loop body in a try and catch and carrying on. That would hide any other failure in there, and it would still need the flag moved. Asking directly whether the response is present is narrower and says what the condition is. I also considered sending the unready entry with an empty id, but that puts a useless record in the data and then flags the entry, which is the very loss I want to avoid.

Deferring the flag has a side effect that I have to handle. Today, if the same HotFeedsData object sits at two positions in one call, the first visit flags it and the second visit skips it. Once flags are written after the send, both visits would see it as unreported and the batch would contain it twice. So the call has to remember which entry objects it has already taken.

I want that memory to go by object identity, not equality. The flag lives on the object, so the existing behaviour is per object: two distinct entries that happen to compare equal are both reported today. I would have to check whether HotFeedsData defines its own equality, and an identity-based set from the standard library makes the question irrelevant. The same set then serves as the list of entries to flag after the send, so one structure covers both needs.

I keep that set local to the call. reportItems is a reused field and cleared at the start of a shown callback, but holding feed entries in another field would keep them referenced between callbacks for no benefit. A local set also disappears if the send throws, which leaves the entries eligible with nothing to clean up.

The other half of the callback is isShow being false. Today it runs the same loop, builds a ReportShowData per non-footer entry, and then sends nothing and flags nothing. Its only lasting effects are a list of discarded entries in reportItems and possibly an exception. For example, a callback with isShow false and position 1 from the case above throws while preparing data that nobody would receive. Returning at the very top removes that, and it also means filterMode has no purpose left, since past that point the value is always true.

That early return has two small consequences worth knowing. An out-of-range position in such a callback no longer produces the warning, and reportItems keeps whatever the last shown callback left in it. I accept both, because a warning about a report that would never be made has little value and the field only feeds the report. Its comment has to say that only shown callbacks touch it, and the header description needs to reflect the new order of sending and marking.

What goes over the wire should not move for entries that are ready. The page value, the channel_id and contents parameters, and the video id, module type, module id, module position and item position of each entry are filled from the same sources as before, and the walk over the set is unchanged, so the order inside contents stays too. An empty batch still returns before any send; it now also arises when every candidate is waiting for its response. The layout binding classes refer to this view only by type through rvRank, and neither its public methods nor its field names change.

I should be clear about the limit of this. Marking after reportShow returns means the report was handed to the tracker, not that it reached a server. If the tracker queues or drops events internally, that is its business and this view cannot tell. Likewise, an entry passed over now is reported only when a later callback includes its position again, and whether the scroll tracking repeats a position that has stayed on screen probably depends on how it compares selections, which still has to be checked.

A test should pin the mixed case first: with positions 0, 1 and 2 and no response at 1, exactly one report holds positions 0 and 2, their flags are set, and entry 1 is not flagged. Then it should give entry 1 a response, call again with the same positions, and expect a report with position 1 only. Beyond that, a send that throws must leave every flag unset, one object at two positions must appear once, and a callback with isShow false must neither send, flag nor throw even when the response is absent.

@@ -3,9 +3,11 @@
  * an ExposureTrackingScrollListener around this view. onSelectionChanged takes a set of adapter
  * positions and reads HotFeedsData from RankAdapter.getHotFeeds(). For each valid entry that is
  * neither a footer nor already reported, it builds a ReportShowData with the video id and the
- * module's type, id and position. It marks the entry reported and sends the batch in one
- * EventTracker.reportShow call. An OnHorizontalEndListener can be stored through its setter, and
- * the module fields and channelId come from the host.
+ * module's type, id and position. Entries whose video response is still missing are left for a
+ * later call. The batch goes out in one EventTracker.reportShow call, and only after that call
+ * returns are its entries marked reported. Entries leaving view are ignored. An
+ * OnHorizontalEndListener can be stored through its setter, and the module fields and channelId
+ * come from the host.
  */
 package com.elvitia.activity;
 
@@ -28,7 +30,10 @@
 import report2.OnHorizontalEndListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 排行横向列表，负责曝光上报
@@ -71,12 +76,20 @@
 
     /**
      * Reused across calls and cleared first, so each report contains only the entries from the
-     * current call.
+     * current call. Only calls for entries coming into view touch it.
      */
     public ArrayList<ReportShowData> reportItems;
 
+    /**
+     * Reports the entries that came into view. An entry is marked reported only after the batch
+     * containing it has been handed to the tracker, so a failure before that loses nothing.
+     */
     @Override
     public void onSelectionChanged(boolean isShow, HashSet<Integer> items) {
+        // Entries leaving view are never reported, so there is nothing to build for them.
+        if (!isShow) {
+            return;
+        }
         RecyclerView.Adapter adapter = getAdapter();
         // Only a RankAdapter is recognized. With any other adapter, nothing is reported or marked.
         if (adapter instanceof RankAdapter) {
@@ -86,7 +99,10 @@
             } else {
                 reportItems.clear();
             }
-            boolean filterMode = isShow;
+            // The entries behind reportItems, kept so they can be marked once the batch is sent.
+            // Compared by identity, because the reported flag belongs to the single object.
+            Set<HotFeedsData> batchEntries =
+                    Collections.newSetFromMap(new IdentityHashMap<HotFeedsData, Boolean>());
             for (Integer item : items) {
                 // Out-of-range positions are logged and skipped. For example, position 5 in a
                 // 5-item list is skipped, because valid indices are 0 to 4.
@@ -95,41 +111,57 @@
                     continue;
                 }
                 HotFeedsData feedsData = itemPlanVideos.get(item);
-                // Footer entries are always skipped, whatever isShow is. For example, positions
-                // {3, 4, 5}, where 5 is the footer, yield at most two report entries.
-                if (feedsData.isFooter()||(feedsData.isReport() && filterMode)) {
+                // For example, positions {3, 4, 5}, where 5 is the footer, yield at most two
+                // report entries.
+                if (!isReportable(feedsData)) {
                     continue;
                 }
-                ReportShowData showData = new ReportShowData();
-                // The video id is read through getVideoResp(), so every non-footer entry needs a
-                // video response present, or this line throws.
-                showData.setVideo_id(feedsData.getVideoResp().getVideoId());
-                showData.setMod_type(modType);
-                showData.setMod_id(modId);
-                showData.setMod_position(String.valueOf(modP));
-                showData.setItem_pos(String.valueOf(item));
-                reportItems.add(showData);
-                // Entries are marked reported only when isShow is true, as only then a report is
-                // sent.
-                if (isShow) {
-                    feedsData.setReport(true);
+                // The same entry object at two positions is still reported only once.
+                if (!batchEntries.add(feedsData)) {
+                    continue;
                 }
-            }
-            // An empty batch, whether all entries were footers, already reported or out of range,
-            // sends nothing.
+                reportItems.add(createShowData(feedsData, item));
+            }
+            // An empty batch, whether all entries were footers, already reported, without a video
+            // response or out of range, sends nothing.
             if (reportItems.isEmpty()) {
                 return;
             }
-            if (isShow) {
-                // The batch is serialized with toJsonFiltered into the contents parameter. page
-                // and channel_id are added alongside it for every event.
-                EventTracker.reportShow(new ReportParams()
-                        .add("page", "shubo_jingwei")
-                        .add("channel_id",channelId)
-                        .add("contents", EventTracker.toJsonFiltered(reportItems)));
-            }
-
+            // The batch is serialized with toJsonFiltered into the contents parameter. page
+            // and channel_id are added alongside it for every event.
+            EventTracker.reportShow(new ReportParams()
+                    .add("page", "shubo_jingwei")
+                    .add("channel_id",channelId)
+                    .add("contents", EventTracker.toJsonFiltered(reportItems)));
+            // Marked last: if serializing or sending throws, the entries stay eligible.
+            for (HotFeedsData reported : batchEntries) {
+                reported.setReport(true);
+            }
         }
+    }
+
+    /**
+     * Footers and entries already reported never qualify. An entry without a video response does
+     * not qualify yet. It stays unmarked, so a later call can report it.
+     */
+    private boolean isReportable(HotFeedsData feedsData) {
+        if (feedsData.isFooter() || feedsData.isReport()) {
+            return false;
+        }
+        return feedsData.getVideoResp() != null;
+    }
+
+    /**
+     * Expects an entry accepted by isReportable, as the video id is read from its response.
+     */
+    private ReportShowData createShowData(HotFeedsData feedsData, int position) {
+        ReportShowData showData = new ReportShowData();
+        showData.setVideo_id(feedsData.getVideoResp().getVideoId());
+        showData.setMod_type(modType);
+        showData.setMod_id(modId);
+        showData.setMod_position(String.valueOf(modP));
+        showData.setItem_pos(String.valueOf(position));
+        return showData;
     }
 
     public String getModId() {
